Every request method in the home screen model repeats the same two-step construction: call the endpoint on the API service, then attach the io-to-main scheduling by hand with an explicit type argument. Seven copies of that pattern mean seven places to keep in step, and a new endpoint can quietly forget the scheduling or name the wrong bean type in it. The threading for home-screen requests should be decided in one place, so each method only states which endpoint it calls. Callers must get the same Observables, on the same schedulers, as they do today.

Right now each method of `HomeModel` builds its result the same way. It calls `Api.getApiService()`, invokes one endpoint with the method's own arguments in order, and then chains `.compose(SchedulersTransformer.<X>io_main())`, where `X` is written out again by hand. `X` is always the same type that already appears in the method's return type: `BannerBean`, `BusinessDayDataBean`, `MessageNumberBean`, `SalesBean`, `UnionBusinessBean`, `PayModeBean` and `CountBean`. So every method states its response type twice, and the scheduling call is copied seven times. The comment in `getBannerPicUrl` even asks future endpoints to copy this shape by hand, which shows the duplication is the accepted way of working rather than something enforced.

The weakness is small but real. The explicit type witness on `io_main` adds nothing here, because it can be inferred. If someone pastes a method and forgets to change the witness, the mistake only surfaces as a confusing generic error. If they drop the `compose` line, nothing fails at compile time and the presenter quietly subscribes on whatever thread it happens to be on. One private generic helper that takes the service Observable and returns it composed with `io_main()` removes both risks. Each method then reads as `return schedule(Api.getApiService().endpoint(args));`, and the scheduling exists exactly once.

I considered going further and hiding `Api.getApiService()` inside the helper too, for example by passing a function that receives the service. That would force a lambda or method reference into every method and make the endpoint call harder to read. It would also change the shape that the class comment and the per-method comments describe, such as the one on `requestTakeCount` saying that `getAllWaimaiOrder` backs the call. Keeping the service call visible at each site preserves that readability and still removes the repetition that matters. A static helper also keeps the class free of fields, which the header comment promises.

For the helper signature I use `<T> Observable<T> schedule(Observable<? extends T> request)`. Today `.compose(SchedulersTransformer.<BannerBean>io_main())` would accept an upstream of `BannerBean` or a subtype, because `compose` takes a transformer whose input is `? super` the upstream type. A helper declared on plain `Observable<T>` would be stricter than the current code if any service method returns a subtype of the declared bean. The wildcard keeps parity. Inside the helper, `request.compose(SchedulersTransformer.<T>io_main())` is valid for the same reason: the transformer's input `T` is a supertype of the captured element type. `T` itself is inferred from the return statement of each model method, so it is always exactly the interface's declared type. The service methods probably return `Observable` of exactly these beans anyway, but that is worth checking once against the service interface.

To make the behaviour concrete, take `requestSameDayData("home", "0", "2024-05-01", "2024-05-02")`. Today it returns `requestBusinessDayData("home","0","2024-05-01","2024-05-02")` composed with `io_main` typed as `BusinessDayDataBean`. Afterwards it returns `schedule` of that same Observable, which is that same Observable composed with `io_main` for `T = BusinessDayDataBean`. This is the same chain with the same arguments in the same positions. Likewise `requestTakeCount("k", "s", "t", "1")` today composes `getAllWaimaiOrder("k","s","t","1")` with the `CountBean` transformer, and afterwards it does the same through the helper. Nothing subscribes earlier or later, since `compose` is applied at assembly exactly as before.

No public name changes. The seven `@Override` methods keep their signatures, so `HomePresenter` and the two fragments that use `HomeModel` as their model type are unaffected. The new method is private, so it does not leak into `HomeContract.Model`. The per-method comments about argument order, the name change between `getSalesRanking` and `requestSales`, and the parity with `MainModel.requestBusinessPayMode` all stay true, because the service calls and their argument order are untouched.

Two comments need mending because they describe the mechanism. The class header says each method "composes the result with SchedulersTransformer.io_main()". It should now say that the result goes through one shared private helper that does that composition. The guidance in `getBannerPicUrl` should tell a new endpoint to wrap its service call in the helper, instead of describing a service call followed by an `io_main` composition. The helper gets its own short doc comment explaining why it exists.

There are no real edge cases in the data path. Null arguments are forwarded exactly as before, and errors from the service Observables flow through `compose` unchanged. The only compile-time subtlety is the generic inference covered above, and the wildcard handles it.

A test can pin this down without a network. With a stubbed service, it should assert that each model method forwards its arguments in order to the right endpoint. It should also use RxJava's scheduler hooks to assert that the returned Observable subscribes on the io scheduler and delivers on the main scheduler, just as `io_main` arranges today. If such a test already passes against the current model, it should pass unchanged afterwards, which is the point of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's data as RxJava Observables, one for each request of
  * HomeContract.Model. Each method calls the matching endpoint on Api.getApiService() with its
- * arguments in the same order, then composes the result with SchedulersTransformer.io_main()
- * before returning it. The class has no fields, so calls do not share any state here.
+ * arguments in the same order, then hands the result to one shared private helper that composes
+ * it with SchedulersTransformer.io_main() before returning it. The class has no fields, so calls
+ * do not share any state here.
  */
 package com.beltevia.foodq.app.main.model;
 
@@ -22,18 +23,16 @@
 public class HomeModel implements HomeContract.Model {
     @Override
     public Observable<BannerBean> getBannerPicUrl(String url) {
-        // Each method here has the same shape: service call first, then io_main composition. A new
+        // Each method here has the same shape: the service call wrapped in schedule(). A new
         // endpoint should follow it so every presenter receives Observables built the same way.
-        return Api.getApiService().requestBannerList(url)
-                .compose(SchedulersTransformer.<BannerBean>io_main());
+        return schedule(Api.getApiService().requestBannerList(url));
     }
 
     @Override
     public Observable<BusinessDayDataBean> requestSameDayData(String url, String holiday, String starttime, String endtime) {
         // The four strings are forwarded by position. The service method's parameter order, not
         // these names, decides what each one means.
-        return Api.getApiService().requestBusinessDayData(url,holiday,starttime,endtime)
-                .compose(SchedulersTransformer.<BusinessDayDataBean>io_main());
+        return schedule(Api.getApiService().requestBusinessDayData(url,holiday,starttime,endtime));
     }
 
     @Override
@@ -41,37 +40,41 @@
         // There are six arguments, the last two named pageindex and pagesize.
         // HomePresenter.getMessageNumber passes its own six arguments into these slots in the same
         // order.
-        return Api.getApiService().requestMessageNumber(url,holiday,starttime,endtime,pageindex,pagesize)
-                .compose(SchedulersTransformer.<MessageNumberBean>io_main());
+        return schedule(Api.getApiService().requestMessageNumber(url,holiday,starttime,endtime,pageindex,pagesize));
     }
 
     @Override
     public Observable<SalesBean> getSalesRanking(String url, String holiday, String starttime, String endtime) {
         // The presenter's getSalesRanking reaches the service's requestSales through this method,
         // so the name changes between layers.
-        return Api.getApiService().requestSales(url,holiday,starttime,endtime)
-                .compose(SchedulersTransformer.<SalesBean>io_main());
+        return schedule(Api.getApiService().requestSales(url,holiday,starttime,endtime));
     }
 
     @Override
     public Observable<UnionBusinessBean> requestUnionBusinessList(String url, String holiday, String starttime, String endtime) {
-        return Api.getApiService().requestUnionBusinessList(url,holiday,starttime,endtime)
-                .compose(SchedulersTransformer.<UnionBusinessBean>io_main());
+        return schedule(Api.getApiService().requestUnionBusinessList(url,holiday,starttime,endtime));
     }
 
     @Override
     public Observable<PayModeBean> requestBusinessPayMode(String key, String sign, String stime, String biztype) {
         // This is the same service method with the same argument order as
         // MainModel.requestBusinessPayMode.
-        return Api.getApiService().requestBusinessPayMode(key,sign,stime,biztype)
-                .compose(SchedulersTransformer.<PayModeBean>io_main());
+        return schedule(Api.getApiService().requestBusinessPayMode(key,sign,stime,biztype));
     }
 
     @Override
     public Observable<CountBean> requestTakeCount(String key, String sign, String stime, String biztype) {
         // The service's getAllWaimaiOrder backs this call. Its response is read as a CountBean for
         // the presenter's getTakeCount.
-        return Api.getApiService().getAllWaimaiOrder(key,sign,stime,biztype)
-                .compose(SchedulersTransformer.<CountBean>io_main());
+        return schedule(Api.getApiService().getAllWaimaiOrder(key,sign,stime,biztype));
+    }
+
+    /*
+     * Composes a service call with SchedulersTransformer.io_main(). Every request above goes
+     * through here, so the threading of the Observables handed to presenters is decided in one
+     * place. The wildcard accepts the same upstream types the inline compose calls accepted.
+     */
+    private static <T> Observable<T> schedule(Observable<? extends T> request) {
+        return request.compose(SchedulersTransformer.<T>io_main());
     }
 }
